The dashboard model always takes its DashboardOrderModel from the order provider. A caller that already holds an order, such as one the user has just rearranged, cannot build a dashboard in that order. Allow passing an order, with the provider as the fallback.

Today get() asks all thirty-five providers in argument order and hands the results to provideDashboardModel. The seventeenth argument always comes from dashboardOrderProvider.get(). Code that has just produced a new tile order therefore has two choices. It can hope the provider returns that same order, or it can collect all thirty-five values itself and call provideDashboardModel directly. The factory fixes where the order comes from, even though the order is the one argument a caller is most likely to want to choose.

I plan a public get(DashboardOrderModel dashboardOrder) overload that does the real work, and get() will just call get(null). At the seventeenth position the argument becomes dashboardOrder when it is non-null, and dashboardOrderProvider.get() otherwise. I put the conditional in place of the provider call, so evaluation stays left to right. The sixteen providers before it are still asked first and the eighteen after it are asked afterwards, which keeps the ordering the existing comment describes. I rejected resolving the order first and passing it down, because that would move the provider call to the front. I also rejected wrapping the order in a provider, because nothing here shows that eu.f_2 can be built from a lambda.

For a null argument the behaviour is exactly today's get(). With get() itself nothing changes: the same thirty-five calls run, in the same order. With get(order) for a non-null order X, the module receives X as dashboardOrder and dashboardOrderProvider is never asked. The other thirty-four calls still run and still stop at the first one that throws. The comment inside the method currently says all thirty-five calls always run, and its example counts the calls that get skipped. Both statements become wrong for the new path, so the comment needs rewording to cover the two counts.

A test should cover three things. It should check that get() and get(null) both reach the order provider once. It should check that get(X) passes X through to AppModule4.dashboardModel without touching the order provider. It should also check that a failure before position seventeen leaves the later providers unasked in both paths.

@@ -260,9 +260,19 @@
 
     @Override
     public DashboardModel get() {
-        // All thirty-five get() calls run on every invocation, left to right in argument order. If
-        // one throws, the rest are skipped and the module is never called; for example, a failure
-        // from timeProviderProvider, the fifteenth, leaves the last twenty unasked. Any reuse of
+        return get(null);
+    }
+
+    /**
+     * Builds the model with the given DashboardOrderModel in the seventeenth position instead of
+     * asking dashboardOrderProvider, so a caller that already holds an order gets a dashboard in
+     * that order. A null order falls back to the provider, which is what get() does.
+     */
+    public DashboardModel get(DashboardOrderModel dashboardOrder) {
+        // The provider get() calls run on every invocation, left to right in argument order: all
+        // thirty-five when no order is given, the other thirty-four when one is. If one throws,
+        // the rest are skipped and the module is never called; for example, a failure from
+        // timeProviderProvider, the fifteenth, leaves every later provider unasked. Any reuse of
         // instances across calls has to come from the eu.f_2 values themselves, since nothing is
         // kept here.
         return provideDashboardModel(module, accountModelProvider.get(),
@@ -281,7 +291,7 @@
                 searchModelProvider.get(),
                 timeProviderProvider.get(),
                 twoFaRegistrationRepositoryProvider.get(),
-                dashboardOrderProvider.get(),
+                dashboardOrder != null ? dashboardOrder : dashboardOrderProvider.get(),
                 travelTileDataSourceProvider.get(),
                 phoneInfoProviderProvider.get(),
                 schedulerProvider.get(),
